The code that decides which media files belong to a popmap's full, light and audio/video sets spells out the same long flag lists again and again. The full set is described in two separate ways, one of them in the downloaded size calculation. The popmap status check is nested three levels deep and tests the light files twice when no audio or video is on disk. Please simplify this so each set has one clear description and the status rules read from top to bottom. The sets, sizes and statuses callers get must stay the same.

The functions here answer two questions: which media files make up a given version of a popmap, and how much of that version is on disk. The answers are right today, but the description of each set is scattered. getFullDownloadables, getLightDownloadables, getOnlyFullVersionDownloadables and hasAnyAudioFiles each call createDownloadables with a block of named flags, and a reader has to compare those blocks flag by flag to see how the sets differ.

The repetition hides the small differences that matter. The full call lists eight flags as true and leaves clusterIcons to its default. The light call lists the same kinds, adds clusterIcons = true and turns off only audio and video. The only-full-version call turns seven flags off, sets audio = true and relies on the default for video. The comments have to explain what is not passed, which is a good sign that the calls do not speak for themselves.

The full set also has a second definition. calcDownloadedSize for a context and details calls createDownloadables(context, details) directly, and its comment says that all the default flags amount to the full set. That agrees with getFullDownloadables today, but nothing ties the two together: if someone narrowed the full set in one place, progress would be measured against a different one. I want the size calculation to ask for the full set by name.

For the full set itself, I let the defaults do the work. The comments already state that clusterIcons and video default to true, and the one on calcDownloadedSize treats the defaults as the full set, so spelling out eight of them adds nothing. The light set then becomes the default call with audio = false and video = false, which is precisely how its meaning is described in words. The one thing to confirm before relying on this is that every flag in the createDownloadables signature defaults to true.

The audio and video side cannot lean on defaults, because it needs nearly everything switched off. There I keep one explicit flag list in a private helper, createAudioVideoDownloadables, with video as its only choice. getOnlyFullVersionDownloadables passes video = true and hasAnyAudioFiles passes video = false. I considered building the set by subtracting the light entries from the full ones, but that would compare entries by URL or destination and could drop an audio entry whose destination also occurs in the light set. Selecting by kind keeps the present result.

The three functions that return files also repeat the same mapping from Downloadable to destination. A small private destinationsOf takes that over. It keeps the order and any repeated destinations, since it is the same map followed by toTypedArray. I leave hasAnyAudioFiles with its own any call over FileUtils.exists: FileUtils.hasAny probably does the same job, but I have no need to assume that in order to remove the duplicated flags.

getPopmapDetailsStatus is the other awkward part. It nests an if inside an else three times, and the light check appears twice: once joined with the hasAny test for LIGHT_PLUS, and once more to separate LIGHT from EMPTY. When the first light check fails, the second one runs the same question again, and when hasAny fails, it does so as well. Each run builds the light list anew and looks at the disk for it.

A when without a subject fits this well. After the null case and the full check, I ask whether the light files are incomplete and return EMPTY at once. Everything below that branch can take a complete light set for granted, so LIGHT_PLUS needs only the hasAny test and LIGHT is what remains. Storing the light result in a local variable would also avoid the second check, but it would keep the nesting and hide the order of the rules. The null branch comes first, so details is smart cast to non-null in the later conditions.

Take a popmap with two light files and three audio files, with both light files and one audio file on disk. At present the full check is false, the light check and hasAny are both true, and the result is LIGHT_PLUS. With the when, the full check is false, the incomplete-light condition is false, hasAny is true, and the result is again LIGHT_PLUS. Remove that audio file and the present code checks the light files twice before answering LIGHT, while the when checks them once and falls through to the same LIGHT.

Now take the same popmap with one light file missing and all three audio files present. At present the first light check fails, the second fails too, and the status is EMPTY. The when reaches EMPTY at the incomplete-light condition and never looks at the audio. A popmap with no audio or video at all has equal full and light sets, so complete files give FULL in both forms, because that check still comes first. The only conceivable difference is a file appearing or vanishing between the two light checks, and a single check is if anything the steadier answer there.

The public functions keep their names, parameters and return types, getPopmapDetailsStatus keeps its @JvmStatic annotation, and both helpers are private, so callers have nothing to adapt. The comments need care, though. The one on the full set talks about clusterIcons not being passed, the one on the only-full-version set says video is not passed, and the one on calcDownloadedSize speaks of default flags. All three would be misleading afterwards, so they should describe the sets rather than the mechanics of the calls.

A test should pin the sets down with details that contain every media kind, cluster icons included: the full set holds all of them, the light set holds all but audio and video, and the only-full-version set holds just those two. hasAnyAudioFiles should be false when only a video file is on disk. For the status, I would cover null details, all files, light files with one audio file, light files alone, and audio with a light file missing, expecting EMPTY, FULL, LIGHT_PLUS, LIGHT and EMPTY in that order.

@@ -120,54 +120,58 @@
     }
 
     /**
-     * clusterIcons is not passed and takes its default of true, so the full set includes every
-     * media kind.
+     * Every flag of createDownloadables defaults to true, so the full set includes every media
+     * kind.
      */
     fun getFullDownloadables(context: Context, details: PopmapDetailsV60): Array<Downloadable> =
-            createDownloadables(context = context, details = details,
-                    transportMap = true, tfModel = true, headerPictures = true,
-                    contentMapImages = true, pointPictures = true, pointIcons = true,
-                    audio = true, video = true)
+            createDownloadables(context, details)
 
     /**
      * Only maps entries to their destination paths; whether the files exist is not checked here.
      */
     fun getFullFiles(context: Context, details: PopmapDetailsV60): Array<File> =
-            getFullDownloadables(context, details).map { it.getDestination() }.toTypedArray()
+            destinationsOf(getFullDownloadables(context, details))
+
+    /**
+     * Keeps the order of the items and any repeated destinations.
+     */
+    private fun destinationsOf(items: Array<Downloadable>): Array<File> =
+            items.map { it.getDestination() }.toTypedArray()
 
     /**
      * Light drops audio and video, so neither is part of the light set.
      */
     fun getLightDownloadables(context: Context, details: PopmapDetailsV60): Array<Downloadable> =
-            createDownloadables(context = context, details = details,
-                    transportMap = true, tfModel = true, headerPictures = true,
-                    contentMapImages = true, pointPictures = true, pointIcons = true,
-                    audio = false, video = false, clusterIcons = true)
+            createDownloadables(context, details, audio = false, video = false)
 
     fun getLightFiles(context: Context, details: PopmapDetailsV60): Array<File> =
-            getLightDownloadables(context, details).map { it.getDestination() }.toTypedArray()
-
-    /**
-     * video is not passed and defaults to true, so this set holds the audio and video files, which
-     * are exactly what the light set leaves out.
+            destinationsOf(getLightDownloadables(context, details))
+
+    /**
+     * This set holds the audio and video files, which are exactly what the light set leaves out.
      */
     fun getOnlyFullVersionDownloadables(context: Context, details: PopmapDetailsV60): Array<Downloadable> =
+            createAudioVideoDownloadables(context, details, video = true)
+
+    fun getOnlyFullVersionFiles(context: Context, details: PopmapDetailsV60): Array<File> =
+            destinationsOf(getOnlyFullVersionDownloadables(context, details))
+
+    /**
+     * Leaves out every media kind but audio and, when asked for, video.
+     */
+    private fun createAudioVideoDownloadables(context: Context, details: PopmapDetailsV60,
+                                              video: Boolean): Array<Downloadable> =
             createDownloadables(context = context, details = details,
                     transportMap = false, tfModel = false, headerPictures = false,
                     contentMapImages = false, pointPictures = false, pointIcons = false,
-                    audio = true, clusterIcons = false)
-
-    fun getOnlyFullVersionFiles(context: Context, details: PopmapDetailsV60): Array<File> =
-            getOnlyFullVersionDownloadables(context, details).map { it.getDestination() }.toTypedArray()
+                    audio = true, video = video, clusterIcons = false)
 
     /**
      * Video is turned off here, so only existing audio files count.
      */
     fun hasAnyAudioFiles(context: Context, details: PopmapDetailsV60): Boolean =
-            createDownloadables(context = context, details = details,
-                    transportMap = false, tfModel = false, headerPictures = false,
-                    contentMapImages = false, pointPictures = false, pointIcons = false,
-                    audio = true, video = false, clusterIcons = false).any { FileUtils.exists(it.getDestination()) }
+            createAudioVideoDownloadables(context, details, video = false)
+                    .any { FileUtils.exists(it.getDestination()) }
 
     /**
      * The cache is the audio and video set, so clearCache removes only those files and leaves the
@@ -191,10 +195,10 @@
             }.map { it.getSize() }.sum()
 
     /**
-     * Uses all default flags, so it measures progress against the full set.
+     * Measures progress against the full set.
      */
     fun calcDownloadedSize(context: Context, details: PopmapDetailsV60): Long =
-            calcDownloadedSize(createDownloadables(context, details))
+            calcDownloadedSize(getFullDownloadables(context, details))
 
     fun applyPopMapParams(details: PopmapDetailsV60, popMap: PopMap): PopmapDetailsV60 {
         details.home = popMap.home
@@ -229,25 +233,15 @@
 
     @JvmStatic
     fun getPopmapDetailsStatus(context: Context, details: PopmapDetailsV60?): PopMapStatus =
-        if (details == null) PopMapStatus.EMPTY
-        else {
-            // The checks run from most to least complete, so FULL wins before LIGHT_PLUS or LIGHT
-            // are tested.
-            if (FileUtils.allFilesExists(getFullFiles(context, details))) {
-                PopMapStatus.FULL
-            } else {
-                // LIGHT_PLUS needs every light file plus at least one audio or video file.
-                // Example: all light files and one of three audio files on disk give LIGHT_PLUS;
-                // removing that audio file gives LIGHT; losing any light file gives EMPTY.
-                if (FileUtils.allFilesExists(getLightFiles(context, details))
-                    && FileUtils.hasAny(getOnlyFullVersionFiles(context, details))) {
-                    PopMapStatus.LIGHT_PLUS
-                } else {
-                    if (FileUtils.allFilesExists(getLightFiles(context, details))) {
-                        PopMapStatus.LIGHT
-                    } else PopMapStatus.EMPTY
-                }
-            }
+        when {
+            details == null -> PopMapStatus.EMPTY
+            FileUtils.allFilesExists(getFullFiles(context, details)) -> PopMapStatus.FULL
+            // Losing any light file gives EMPTY, even with audio or video files on disk.
+            !FileUtils.allFilesExists(getLightFiles(context, details)) -> PopMapStatus.EMPTY
+            // From here on every light file is present, so one audio or video file is enough.
+            // Example: one of three audio files on disk gives LIGHT_PLUS; removing it gives LIGHT.
+            FileUtils.hasAny(getOnlyFullVersionFiles(context, details)) -> PopMapStatus.LIGHT_PLUS
+            else -> PopMapStatus.LIGHT
         }
 
 
